Today one bad transit plan spoils the whole answer. If any element of the server's plan array is missing a required key, for example a transfer plan without its second-leg data, parsing stops, only a stack trace is printed, and the screen never gets a broadcast, not even the "no plan" one. A response whose elements all carry an unknown flag has the opposite problem: an empty success list is broadcast and the search is written to history.

Wanted:

- A malformed plan is dropped and the good ones are still delivered.
- The receiver can tell how many plans were dropped.
- A search that yields no usable plan gets the ordinary "没有换乘方案" reply and is not saved to history.

Right now `call` decodes the plan array inside one big try block. Each element is read with strict `getInt`/`getString`/`getJSONArray` calls, and all of them throw `JSONException` when a key is absent. The only catch is the outer `catch (Exception e)`, which prints the trace. So a single element without, say, "eno" or "ebusStopArray" throws all of these away: the plans already decoded, the history write and the broadcast.

The comment above the loop states this outright, and the receiver is left waiting with neither "KEY_SearchBusline" nor "result". Transfer plans need about a dozen extra "e"-prefixed keys, so they are the most likely to be incomplete. One such plan hides every direct line the server also found.

The loop body already sits in its own bare block after `data.getJSONObject(Indexdata)`. That gives a natural seam. I turn that block into a `try`, move the `getJSONObject` call inside it, and close it with `catch (JSONException e)` that prints the trace and bumps a local `skippedPlans` counter.

This works without any cleanup because `allbusline_List.add(buslineEntity)` is the last statement of both the flag 1 and flag 2 branches. An element that throws part-way has therefore never been added, so no half-filled entity can leak into the list. I only catch `JSONException`. Anything else, such as a failure from `JsonUtil.toJson` or the DAO, still reaches the outer catch as before, and I reword that catch's comment to match.

I considered making the reads lenient with `opt*` calls and defaults instead. I rejected it. It would broadcast plans with zero line numbers or empty stop lists that the screen would then draw as real routes. Dropping the whole element is the honest choice. It also leaves the existing rule intact that only `timeDis`/`stopDis` and their "e" counterparts are optional. I update the comment beside those two reads so it says a missing required key drops that plan rather than the response.

Once per-element failures are tolerated, the list can end up empty: every element malformed, or every element carrying a flag other than 1 or 2. Unknown flags are still skipped without being counted, as the existing comment on the flag read says. I don't count them because they are not errors, just plan kinds this screen does not show.

An empty list is not something to present as success. So right after the loop, if `allbusline_List.isEmpty()`, I send the no-plan broadcast and return. That return comes before the history lookup, so a pair that produced nothing usable is not stored. This matches the existing short-response path, which never touches history either.

To avoid a second copy of that broadcast, I move the body of the `else` branch into a private `sendNoPlanBroadcast()` with the same action, the same "result" text "没有换乘方案" and the same "orderFlag" extra. The `else` branch now just calls it, so the short-response path behaves exactly as before.

On the success broadcast I add an int extra "skippedPlans" next to "orderFlag". Receivers that don't read it are unaffected. The one caller we know of builds the callback with context, the two station names and `orderFlag`; that construction stays as it is and still compiles. The extra is only on the success broadcast. When everything is skipped, the receiver gets the plain no-plan reply, which is all it needs then. The only new import is `org.json.JSONException`, from the same package the file already imports `JSONArray` and `JSONObject` from.

First example: an array of two elements, a complete flag 1 plan followed by a flag 2 plan that lacks "eno". Today the second element throws at `getInt("eno")`, the outer catch prints the trace, and nothing is broadcast. With the new lines the flag 2 element is caught and counted, and the list holds one direct plan. History is checked and saved with count 1 if the pair is new. The broadcast carries that one-element list, the `orderFlag`, and "skippedPlans" = 1.

Second example: an array holding a single object with flag 3, long enough to pass the length check. Today the loop adds nothing, yet an empty "KEY_SearchBusline" list is broadcast and the pair may be saved. With the new lines the empty check fires and the receiver gets "result" = "没有换乘方案" with its `orderFlag`; history is untouched.

A test should pin down four things:

- One malformed transfer plan among good ones yields the good plans with a skip count of 1.
- An all-malformed or all-unknown-flag array yields the no-plan broadcast and no history row.
- A clean array reports 0 skipped and keeps response order.
- An array of 10 characters or fewer still takes the unchanged no-plan path.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,13 +87,13 @@
                   allbusline_List = new ArrayList<BuslineEntity>();
 
                   int datasize=data.length();
-                  // Each element is decoded alone; the first missing required key throws, the loop
-                  // stops, and the catch below only prints the trace, so no broadcast is sent for
-                  // that response.
+                  // Each element is decoded alone. A missing required key throws a JSONException
+                  // that drops only that element and counts it in skippedPlans; the remaining
+                  // elements are still decoded.
+                  int skippedPlans = 0;
                   for(int Indexdata=0;Indexdata<datasize;Indexdata++){
-                      JSONObject busline_jb = data.getJSONObject(Indexdata);
-
-                      {
+                      try {
+                          JSONObject busline_jb = data.getJSONObject(Indexdata);
                           int flagInt= 1;
                           // getInt throws if "flag" is absent, so the starting value 1 is never
                           // used. Elements whose flag is neither 1 nor 2 are skipped without being
@@ -154,7 +155,8 @@
                                   buslineEntity.setBusStopArray(jsonStr);
                               }
                               // Only timeDis and stopDis are optional; every other key read above
-                              // is required and aborts the whole response when missing.
+                              // is required, and when one is missing this plan is dropped while
+                              // the other plans in the response are kept.
                               if(busline_jb.has("timeDis"))
                                   buslineEntity.setTimeDis(busline_jb.getInt("timeDis"));
                               if(busline_jb.has("stopDis"))
@@ -275,7 +277,18 @@
 
                               allbusline_List.add(buslineEntity);
                           }
+                      } catch (JSONException e) {
+                          // The entity is added only at the end of its branch, so a plan that
+                          // fails part-way never reaches the list.
+                          skippedPlans++;
+                          e.printStackTrace();
                       }
+                  }
+                  // No usable plan (all malformed or of an unknown flag): answer like a response
+                  // without plans, and do not record the search in history.
+                  if (allbusline_List.isEmpty()) {
+                      sendNoPlanBroadcast();
+                      return;
                   }
 //                    直接广播
                     TransitHistoryEntity transitHistoryEntity = new TransitHistoryEntity();
@@ -296,25 +309,33 @@
                     newintent.putExtra("KEY_SearchBusline",(Serializable) allbusline_List);
                     newintent.setAction("ACTION_SearchBusline");
                     newintent.putExtra("orderFlag", orderFlag);
+                    // Number of plans dropped because they could not be decoded.
+                    newintent.putExtra("skippedPlans", skippedPlans);
                     context.sendBroadcast(newintent);
 
                 } catch (Exception e) {
-                    // Parse and DAO errors end here after the stack trace is printed, with nothing
-                    // broadcast.
+                    // Errors other than a JSONException while decoding one element, such as DAO
+                    // failures, end here after the stack trace is printed, with nothing broadcast.
                     e.printStackTrace();
                 }
             }else{
-                // Same action as the success broadcast, but it carries a "result" message instead
-                // of "KEY_SearchBusline"; receivers tell the two apart by which extra is present.
-                Intent intent;
-                intent = new Intent();
-                intent.setAction("ACTION_SearchBusline");
-                String str = "没有换乘方案";
-                intent.putExtra("result", str);
-                intent.putExtra("orderFlag", orderFlag);
-                context.sendBroadcast(intent);
+                sendNoPlanBroadcast();
             }
         }
     }
 
+    /**
+     * Same action as the success broadcast, but it carries a "result" message instead of
+     * "KEY_SearchBusline"; receivers tell the two apart by which extra is present.
+     */
+    private void sendNoPlanBroadcast(){
+        Intent intent;
+        intent = new Intent();
+        intent.setAction("ACTION_SearchBusline");
+        String str = "没有换乘方案";
+        intent.putExtra("result", str);
+        intent.putExtra("orderFlag", orderFlag);
+        context.sendBroadcast(intent);
+    }
+
 }
